A native ad's impression flags accept any combination of values without complaint. Code can mark an impression that was already sent as unsent, or start a new send after it was sent. Either mistake can cause the impression to be tracked twice, and nothing reports the wrong transition when it happens. Once an impression is recorded as sent, both moves should fail loudly with a clear message.

The model keeps two booleans for impression tracking. `isImpressionSend` means the impression was recorded as sent. `impressionSendInProcessing` means a send is under way. Both setters copy their argument straight into the field. The class comment says both flags start false and change only through their setters, and the field comment describes `isImpressionSend` as true "once" the impression is recorded. Nothing enforces that wording. `setImpressionSend(false)` silently takes a sent ad back to the unsent state. `setImpressionSendInProcessing(true)` silently marks a new send as under way on an ad whose impression is already done.

This matters because the view decides whether to fire the impression URL from these two flags. It proceeds only when both are false. On completion it calls `setImpressionSend(true)` and then `setImpressionSendInProcessing(false)`. Suppose some code path resets the sent flag. The next bind then passes the check and requests `impUrl` a second time, which double-counts the impression. The same wrong call that caused it leaves no trace. A failure at the moment of the wrong call is much easier to diagnose than an inflated impression count found later.

I want to reject only the two transitions that contradict "already sent". I don't want to make the flags mutually exclusive. The view's own completion sequence briefly holds both at true, between `setImpressionSend(true)` and `setImpressionSendInProcessing(false)`, so exclusivity would break today's correct flow. I also keep `setImpressionSend(true)` allowed when the flag is already true, because a repeated "yes, sent" is harmless. Clearing the in-processing flag stays allowed in every state, so a finished or abandoned send can always be wound down. The view probably sets in-processing to true only after checking that the sent flag is false, so that call is unaffected. That still has to be checked where the task is started. I use `IllegalStateException` because the argument is valid in itself and only the object's state makes it wrong. The message includes `impUrl` so the failing ad can be identified.

Two examples. Take a fresh ad and call `setImpressionSend(true)` and then `setImpressionSend(false)`. Today both flags end up false and the ad looks unsent again. With the new check the second call throws "Impression already sent for <impUrl>; it cannot be marked as not sent" and the flag stays true. Now take a sent ad and call `setImpressionSendInProcessing(true)`. Today both flags become true. After the change the call throws with "a new send cannot be started" and the in-processing flag stays false. The view's normal order, false/false to in-processing, then sent, then not in-processing, behaves exactly as before.

Tests should cover these cases. The normal sequence should pass without an exception. Reverting the sent flag should throw and leave it true. Starting a send after sent should throw. Clearing in-processing after sent should succeed. Setting sent to true twice should not throw. Both setters get short javadoc that states the rule and the exception. The field comments stay accurate as written.

@@ -87,7 +87,18 @@
         return isImpressionSend;
     }
 
+    /**
+     * Records whether the impression has been sent. Once recorded as sent it cannot be reverted,
+     * since that would let the impression URL be requested a second time.
+     *
+     * @throws IllegalStateException if the impression is already recorded as sent and
+     *                               {@code impressionSend} is false
+     */
     public void setImpressionSend(boolean impressionSend) {
+        if (isImpressionSend && !impressionSend) {
+            throw new IllegalStateException("Impression already sent for " + impUrl
+                    + "; it cannot be marked as not sent");
+        }
         isImpressionSend = impressionSend;
     }
 
@@ -95,7 +106,18 @@
         return impressionSendInProcessing;
     }
 
+    /**
+     * Marks an impression send as started or finished. Starting one is refused once the
+     * impression is recorded as sent; finishing one is always allowed.
+     *
+     * @throws IllegalStateException if {@code impressionSendInProcessing} is true and the
+     *                               impression is already recorded as sent
+     */
     public void setImpressionSendInProcessing(boolean impressionSendInProcessing) {
+        if (impressionSendInProcessing && isImpressionSend) {
+            throw new IllegalStateException("Impression already sent for " + impUrl
+                    + "; a new send cannot be started");
+        }
         this.impressionSendInProcessing = impressionSendInProcessing;
     }
 
